The class offers 35 numbered print methods, each taking a String[] like a program entry point, yet it cannot be launched from the command line, and nobody can pick a method by its number without writing Java.

Make it runnable directly. Arguments are method numbers or inclusive ranges such as 5-7, run in the order given with repeats kept; no arguments runs all 35 in order. If any argument is malformed, out of range or backwards, nothing goes to standard output, an explanation and the usage go to standard error, and the exit status is 2. Existing methods keep behaving as they do.

The header comment describes the class accurately: 35 static methods, printName01 through printName35, each making one println call with the same literal. Every one of them takes a String[] and, by that same comment, never reads it. So the signatures have the shape of a program entry point, but the launcher looks for a method called main, and the class has none. Asking Java to run this class therefore ends in the launcher's own complaint, before any of these methods gets a chance to print.

The second half of the gap is the numbering. The number is part of each method's name, so an ordinary call fixes it at compile time. Someone holding the number 7 as a value, for instance as text typed in a shell, has no route from that value to printName07 short of writing a switch or using reflection. The ignored String[] argument is the obvious place for such a value to arrive, and today it leads nowhere.

I want main to read its arguments as a selection. A single number runs one method, and first-last runs an inclusive range. With no arguments it runs everything once, in order, which seems the most natural reading of launching a class whose whole content is these methods. Order and repeats follow the command line, because the methods share no state and calling one twice simply prints twice. Sorting or removing duplicates would discard something the user typed on purpose.

Since all the methods currently print the same line, I could just count the selected numbers and call printName01 that many times. That gives identical output today, but it makes the numbers a pretence. The comment inside printName35 already considers the case where one method's text is changed alone, and then the count approach would print the wrong thing. Dispatching to the method that was actually named stays right in that case, so I prefer it.

For the dispatch itself I choose a list of method references typed as Consumer of String[], because every printName method already fits that shape. Reflection could build the name from the number with less text, but a renamed method would then fail only when somebody selects it, whereas a method reference fails at compile time. A 35-way switch is longer and needs the upper limit written separately. With the list, the limit is simply its size, and the number maps to index number minus one.

The price of a list is that it can fall behind. A method appended after printName35 would not be reachable by number until it has an entry as well. The comment in printName35 is what a person reads when appending there, so I extend it with that reminder. Method references and Consumer also require Java 8 or later, which the project probably has already, but the configured source level is worth checking.

Parsing happens completely before printing. If main printed as it went, the arguments 3 and 40 would write one line and then fail, leaving a script with partial output that looks like a short success. Collecting the numbers into a list first means a bad argument anywhere results in an empty standard output. The list is small in ordinary use, since each argument can contribute at most 35 numbers, so there is no need for anything cleverer.

Take the arguments 3 and 5-7. Passed to printName35 today, that array is ignored and one line comes out; passed on a command line, it gets the launcher error. With main in place, 3 contributes the number 3 and 5-7 contributes 5, 6 and 7, so printName03, printName05, printName06 and printName07 run in that order and four lines appear. Reversing the arguments puts 5, 6 and 7 ahead of 3.

Now take the single argument 40. Integer.parseInt accepts it, but 40 is above the list size of 35, so the parser throws an IllegalArgumentException with the text "No printer with that number: 40". main catches it, writes that text and the usage line to standard error, and exits with status 2. The value 0 takes the same path through the lower bound, which matters because index minus one would otherwise surface as a stack trace.

Splitting at the first dash settles the odd spellings without special cases. For -5 the part before the dash is empty, parseInt rejects it, and the user sees "Not a number or range: -5". For 3- the second part is empty and fails the same way. For 7-5 both ends are valid but the range runs backwards; I reject it instead of quietly printing nothing, since an empty result would look like a fault elsewhere. A leading zero, as in 07, parses to 7, which suits the way the methods are named.

The messages always quote the whole argument as typed, not just the half that failed, so 5-99 is reported as 5-99. NumberFormatException is itself an IllegalArgumentException, so main would catch it anyway, but its own text mentions only the fragment. Wrapping it keeps the message useful and retains the cause. System.exit belongs only in main; the parsing helpers merely throw, which keeps the decision to end the process in one spot.

Several statements in the header comment stop being true, and I need to correct them. It says the class prints the literal and nothing else, that the class has no fields, and that the String[] argument is never read. After this, two constants exist and main does read its arguments. The promise that null is harmless has to be limited to the numbered methods, because main reads the length of its array; the launcher always supplies one, so I leave that alone. The class Javadoc also gains the command-line form.

The numbered methods themselves keep their names, signatures and println calls, so Java code calling them gets what it gets now. One outside effect does deserve a check: if the build searches for a main class automatically, a second candidate could make that search ambiguous. I expect the project names its main class or has an unambiguous one, but that is a question for the build configuration and not something this class can settle.

Tests should capture standard output and pin the line count: 35 for an empty array, four for 3 and 5-7, two for 7 given twice. A count cannot show which method ran while all texts agree, so a review of the list order has to cover that part. The failure cases, 0, 36, abc, -5 and 7-5, end the process, so they are best run in a child JVM that asserts empty standard output, a message on standard error and status 2. The pair 3 and 40 belongs there too, since it proves that nothing is printed before all arguments are checked.

@@ -1,17 +1,48 @@
 /*
- * Prints one fixed literal to standard output, and nothing else. Each of the 35 static methods,
- * printName01 through printName35, makes the same single println call, so they are interchangeable
- * and no call order or instance is needed. The class has no fields, so the methods share no state,
- * and calling one twice simply prints the line twice. The String[] argument is never read, so
- * null, an empty array or any other array gives the same output and cannot make this code throw.
+ * Prints one fixed literal to standard output. Each of the 35 static methods, printName01 through
+ * printName35, makes the same single println call, so they are interchangeable and no call order or
+ * instance is needed. They share no state, and calling one twice simply prints the line twice. They
+ * never read their String[] argument, so null, an empty array or any other array gives the same
+ * output and cannot make them throw.
+ *
+ * main is the exception: it reads its arguments as the numbers of the methods to run, in the order
+ * given, and runs all 35 when there are none. It checks every argument before the first line is
+ * printed; on a bad one it writes a message and the usage to standard error and exits with status 2.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * 这是一个名称打印工具类，用于简单的打印操作，名称为“Leitdk83952”
+ * <p>
+ * 也可以从命令行直接运行，参数为方法编号或编号范围，例如：3 5-7
+ * 不带参数时按顺序执行全部打印方法
  */
 
 public class NamePrinter {
+	// 按编号排列的全部打印方法，编号 n 对应下标 n - 1
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinter::printName01, NamePrinter::printName02, NamePrinter::printName03,
+			NamePrinter::printName04, NamePrinter::printName05, NamePrinter::printName06,
+			NamePrinter::printName07, NamePrinter::printName08, NamePrinter::printName09,
+			NamePrinter::printName10, NamePrinter::printName11, NamePrinter::printName12,
+			NamePrinter::printName13, NamePrinter::printName14, NamePrinter::printName15,
+			NamePrinter::printName16, NamePrinter::printName17, NamePrinter::printName18,
+			NamePrinter::printName19, NamePrinter::printName20, NamePrinter::printName21,
+			NamePrinter::printName22, NamePrinter::printName23, NamePrinter::printName24,
+			NamePrinter::printName25, NamePrinter::printName26, NamePrinter::printName27,
+			NamePrinter::printName28, NamePrinter::printName29, NamePrinter::printName30,
+			NamePrinter::printName31, NamePrinter::printName32, NamePrinter::printName33,
+			NamePrinter::printName34, NamePrinter::printName35);
+
+	// 参数有误时输出的用法说明
+	private static final String USAGE =
+			"Usage: NamePrinter [number | first-last]... (numbers from 1 to " + PRINTERS.size() + ")";
+
 	// 输出：Leitdk83952
 	public static void printName01(String[] args) {
 		// println writes the literal followed by the line separator, so each call adds exactly one
@@ -190,6 +221,61 @@
 	public static void printName35(String[] args) {
 		// This last method holds the same literal as the other 34. Editing the text here alone
 		// would make printName35 the only one that prints something different.
-		System.out.println("Leitdk83952");
+		// A method added after this one also needs an entry in PRINTERS, or main cannot run it.
+		System.out.println("Leitdk83952");
+	}
+
+	// 命令行入口：按参数给出的编号依次执行打印方法
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			// All arguments are parsed first, so a bad one never leaves partial output behind.
+			numbers = parseNumbers(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	// 把参数解析为编号列表，保留参数的顺序和重复的编号
+	private static List<Integer> parseNumbers(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			for (int number = 1; number <= PRINTERS.size(); number++) {
+				numbers.add(number);
+			}
+			return numbers;
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			for (int number = first; number <= last; number++) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	// 解析单个编号并检查范围，arg 是用于错误信息的完整参数
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + arg, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("No printer with that number: " + arg);
+		}
+		return number;
 	}
 }
